ContactDetailsClickListener picks its behaviour from bare action numbers, so neither the dispatch nor the code that creates the listeners says what a number means. The avatar and cover paths are also written out twice, both for opening the edit sheet and for launching the gallery picker, so a fix to one can easily miss the other. Make every action readable by meaning, for callers as well, and keep the behaviour that avatar and cover share in one place. All existing numbers must keep working and do exactly what they do today, including going back on an unknown one.

The listener receives an Int called action and onClick runs a when over it. Every branch label is a literal: 0 toggles the follow state, 5 opens the phone list, 8 sends an email, and so on up to 12. The only explanation of the numbers is the file's opening comment and whatever the body of each branch reveals. Someone who reads a construction such as ContactDetailsClickListener(activity, 11) learns nothing from the call itself.

The numbering also makes mistakes easy. For the cover the sheet's buttons use 9 and 10, while for the avatar they use 11 and 12, although the avatar comes first everywhere else, as 1 before 2 and 3 before 4. If someone swaps those pairs, the code still compiles and an avatar button quietly acts on the cover. A name at the point of use makes such a swap visible in review.

The second weakness is duplication. Branches 3 and 4 both check canManageUser, build an EditAvatarOrCoverBottomSheetFragment and show it with the same fragment manager and the same tag. They differ in the two action numbers, in whether firstNameError or lastNameError is read, and in the final Boolean. Branches 9 and 11 are nearly identical too: they differ in d, which is 6f or 1f, and in the code passed to b, which is 102 or 101. A comment in branch 9 has to point this out, which is a good sign that the code should express it instead.

I want named constants that keep the current values, placed in a companion object of this class. An enum for action would be tidier in isolation, but the constructor takes an Int and action is a public property. Changing its type would break every place that passes a number today. With const val declarations the constructor stays as it is, old call sites compile unchanged, and new ones can use ContactDetailsClickListener.ACTION_EDIT_COVER. Because they are compile-time constants, they also work directly as when labels.

The constants for actions stay public, because the screen that creates these listeners probably wants them as well. The two request codes are different. They are used only when this class launches the picker, so I make them private as AVATAR_REQUEST_CODE and COVER_REQUEST_CODE. Their values must remain 101 and 102, since the code that receives the picker's result probably compares against those numbers. I do not want to widen this change to that code.

For the duplicated paths I considered extracting private functions, which would also work. However, a when branch accepts several labels, and the differences come down to a single question: is this the avatar or the cover? Joining the two labels and computing a local isAvatar from action keeps the shared statements where a reader already looks for them. It also avoids moving the whole picker setup elsewhere in the class, so the result is easier to compare with the present behaviour.

In the joined edit branch, isAvatar selects pickAction and removeAction, and hasImage reads the matching view model property. I keep the two reads as separate expressions, each with its own isNotBlank() == true, rather than first selecting one of the two objects. That way nothing depends on firstNameError and lastNameError having the same declared type. A null from d() still gives false, exactly as it does now, and so does a blank value.

The permission check has to stay ahead of everything else in that branch. A user for whom canManageUser returns false sees no sheet today, and the stored avatar or cover is not even read in that case. I keep both reads inside the if, so that order holds. The one small difference is that getViewModel is called once and kept in a local, where the present code calls it a second time to read the image. The toggle-follow branch already holds the model in a local in the same way, so I consider this safe.

Take action 4 with a user who may manage the contact and a non-blank value from lastNameError.d(). The present lines build the sheet with listeners for 9 and 10, then true, then false. Under the new lines isAvatar is false, pickAction is ACTION_PICK_COVER, which is 9, removeAction is ACTION_REMOVE_COVER, which is 10, hasImage is true, and the last argument is isAvatar, so false again. For action 3 with a null from firstNameError.d(), both forms pass 11, 12, false and true.

The picker works out the same way. Action 11 today sets d to 1f and calls b(101). In the joined branch isAvatar is true, so d is 1f and the code is AVATAR_REQUEST_CODE, which is 101. Action 9 makes isAvatar false, which gives 6f and 102. The assignments to e, f and b, the call to a() and the photos path under cacheDir are common to both, and they run in the same order as before, between d and the final call.

The two removal branches stay separate. Each is a single call, i(null) on lastNameError for the cover and on firstNameError for the avatar, so joining them would replace two clear statements with a condition and save nothing. With the labels ACTION_REMOVE_COVER and ACTION_REMOVE_AVATAR they become easy to tell apart, which matters because the property names themselves suggest neither an avatar nor a cover.

The else branch must keep its meaning. Any number outside 0 to 12 calls onBackPressed, and some caller probably relies on that for its back button. I therefore add no constant for going back and no validation in the constructor. A listener built with 42 reaches else under the present lines and reaches it under the new ones as well, because the labels still cover exactly the values 0 through 12.

Some comments have to change along with the code. The opening comment lists the numbers used by the sheet, so it should point to the constants and say that the avatar and cover variants share their branches. The comment about d and the request code currently describes branch 9 in relation to action 11, which makes no sense once there is one branch. The companion object needs a short warning that the values are fixed, because renumbering them for neatness would silently redirect any caller that still passes a literal.

A test should pin down the mapping rather than the names. It should build listeners from the literal numbers 0 to 12 and check the effect of each, so that a changed constant value is caught. The most useful cases are 3 and 4 with canManageUser both true and false, checking the sheet's four arguments, and 9 and 11, checking the value of d together with the request code. One unknown number should confirm that onBackPressed is still called.

@@ -1,9 +1,9 @@
 /*
- * Routes clicks on the contact details screen by the action number fixed at construction. Actions
- * 0 to 8 cover following, viewing the avatar or cover, editing them, listing phones, bookmarking,
- * reporting and emailing. Any unknown number goes back. Actions 3 and 4 open an edit sheet whose
- * two buttons are new listeners of this same class. Those use 11 and 12 for the avatar and 9 and
- * 10 for the cover, so one class serves both the screen and the sheet.
+ * Routes clicks on the contact details screen by the action number fixed at construction. The
+ * ACTION constants in the companion object name the numbers, and any unknown number goes back.
+ * The two edit actions open a sheet whose buttons are new listeners of this same class, using the
+ * pick and remove actions, so one class serves both the screen and the sheet. Where the avatar and
+ * the cover need the same steps, they share one branch.
  */
 package contactdetails
 
@@ -23,7 +23,7 @@
     override fun onClick(view: View) {
         when (action) {
 
-            0 -> {
+            ACTION_TOGGLE_FOLLOW -> {
                 val model = activity.getViewModel()
                 val contactId = activity.defaultState.contactId
                 // Runs in the view model's scope, and the current follow state decides whether
@@ -33,7 +33,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_VIEW_AVATAR -> {
                 activity.defaultState.avatar?.let {
                     // Only a non-empty avatar of an active contact opens; otherwise the click does
                     // nothing.
@@ -43,7 +43,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_VIEW_COVER -> {
                 activity.defaultState.cover?.let {
                     // Same rule as the avatar branch, applied to the cover.
                     if (it.isNotEmpty() && activity.defaultState.active) {
@@ -52,16 +52,24 @@
                 }
             }
 
-            3 -> {
-                // Only users allowed to manage this contact get the sheet. The third argument says
-                // whether firstNameError, which holds the avatar, is non-blank. The last flag is
-                // true here and false for the cover.
-                if (activity.getViewModel().canManageUser()) {
+            ACTION_EDIT_AVATAR, ACTION_EDIT_COVER -> {
+                val model = activity.getViewModel()
+                val isAvatar = action == ACTION_EDIT_AVATAR
+                // Only users allowed to manage this contact get the sheet. firstNameError holds
+                // the avatar and lastNameError holds the cover.
+                if (model.canManageUser()) {
+                    val pickAction = if (isAvatar) ACTION_PICK_AVATAR else ACTION_PICK_COVER
+                    val removeAction = if (isAvatar) ACTION_REMOVE_AVATAR else ACTION_REMOVE_COVER
+                    val hasImage = if (isAvatar) {
+                        model.firstNameError.d()?.isNotBlank() == true
+                    } else {
+                        model.lastNameError.d()?.isNotBlank() == true
+                    }
                     EditAvatarOrCoverBottomSheetFragment(
-                        ContactDetailsClickListener(activity, 11),
-                        ContactDetailsClickListener(activity, 12),
-                        activity.getViewModel().firstNameError.d()?.isNotBlank() == true,
-                        true
+                        ContactDetailsClickListener(activity, pickAction),
+                        ContactDetailsClickListener(activity, removeAction),
+                        hasImage,
+                        isAvatar
                     ).show(
                         activity.supportFragmentManager,
                         "EditAvatarOrCoverBottomSheetFragment"
@@ -69,21 +77,7 @@
                 }
             }
 
-            4 -> {
-                if (activity.getViewModel().canManageUser()) {
-                    EditAvatarOrCoverBottomSheetFragment(
-                        ContactDetailsClickListener(activity, 9),
-                        ContactDetailsClickListener(activity, 10),
-                        activity.getViewModel().lastNameError.d()?.isNotBlank() == true,
-                        false
-                    ).show(
-                        activity.supportFragmentManager,
-                        "EditAvatarOrCoverBottomSheetFragment"
-                    )
-                }
-            }
-
-            5 -> {
+            ACTION_SHOW_PHONES -> {
                 // Phones are assigned before show, because the sheet reads them once when it
                 // builds its dialog.
                 PhoneListBottomSheet(activity).apply {
@@ -95,11 +89,11 @@
                 }
             }
 
-            6 -> {
+            ACTION_BOOKMARK -> {
                 activity.launch(block = OnClickBookmarkItemListener(activity))
             }
 
-            7 -> {
+            ACTION_REPORT -> {
                 // Opens the report screen with blockUserOrPost set to true.
                 activity.startActivity(
                     Intent(activity, ReportUserActivity::class.java).putExtra(
@@ -109,7 +103,7 @@
                 )
             }
 
-            8 -> {
+            ACTION_SEND_EMAIL -> {
                 activity.defaultState.email?.let {
                     // A null or empty email makes the click do nothing.
                     if (!TextUtils.isEmpty(it)) {
@@ -121,42 +115,29 @@
                 }
             }
 
-            9 -> {
+            ACTION_PICK_AVATAR, ACTION_PICK_COVER -> {
+                val isAvatar = action == ACTION_PICK_AVATAR
                 activity.apply {
-                    // Apart from d being 6 rather than 1 and the code being 102 rather than 101,
-                    // this matches action 11. Both store under the photos folder in cacheDir.
+                    // The avatar and the cover differ only in d and in the request code. Both
+                    // store under the photos folder in cacheDir.
                     mh.b_2(this).let {
-                        it.d = 6f
+                        it.d = if (isAvatar) 1f else 6f
                         it.e = 1f
                         it.f = true
                         it.b = nh.a_2.GALLERY
                         it.a()
                         it.h = cacheDir.absolutePath + "/photos"
-                        it.b(102)
+                        it.b(if (isAvatar) AVATAR_REQUEST_CODE else COVER_REQUEST_CODE)
                     }
                 }
             }
 
-            10 -> {
+            ACTION_REMOVE_COVER -> {
                 // Sets lastNameError, the stored cover, to null.
                 activity.getViewModel().lastNameError.i(null)
             }
 
-            11 -> {
-                activity.apply {
-                    mh.b_2(this).let {
-                        it.d = 1f
-                        it.e = 1f
-                        it.f = true
-                        it.b = nh.a_2.GALLERY
-                        it.a()
-                        it.h = cacheDir.absolutePath + "/photos"
-                        it.b(101)
-                    }
-                }
-            }
-
-            12 -> {
+            ACTION_REMOVE_AVATAR -> {
                 // Sets firstNameError, the stored avatar, to null.
                 activity.getViewModel().firstNameError.i(null)
             }
@@ -164,4 +145,26 @@
         }
 
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_TOGGLE_FOLLOW = 0
+        const val ACTION_VIEW_AVATAR = 1
+        const val ACTION_VIEW_COVER = 2
+        const val ACTION_EDIT_AVATAR = 3
+        const val ACTION_EDIT_COVER = 4
+        const val ACTION_SHOW_PHONES = 5
+        const val ACTION_BOOKMARK = 6
+        const val ACTION_REPORT = 7
+        const val ACTION_SEND_EMAIL = 8
+
+        // Used by the two buttons of the edit sheet.
+        const val ACTION_PICK_COVER = 9
+        const val ACTION_REMOVE_COVER = 10
+        const val ACTION_PICK_AVATAR = 11
+        const val ACTION_REMOVE_AVATAR = 12
+
+        private const val AVATAR_REQUEST_CODE = 101
+        private const val COVER_REQUEST_CODE = 102
+    }
 }
